A trip can only say whether it has been activated. That answer is the same for a booking in progress and for one that should have ended hours ago, and the same for a booking that is still ahead and for one nobody ever picked up. Each screen has to combine times, check-in state and cancellation itself. A trip should be able to tell, for a given moment, where it stands in its life, which booked time comes next, and how late its return is. Sorting, the activated check, the history flag, and stored or parcelled data must stay as they are.

The only summary a trip offers of its own progress is isActivated, which returns true when driverDashItemId is above zero or checkedInTime is set. That is a fair test of whether somebody has taken the booking up, but it never looks at the clock. Once it turns true, the passing of the booked end makes no difference to it, and while it is false it says nothing about whether the start is ahead or long gone.

Take a booking from 10:00 to 12:00 with a check-in time set and no check-out. At 11:00 isActivated gives true, and at 12:30 it gives true again. The first is a normal drive and the second is a car that should be back. Anyone who wants to tell them apart has to fetch the end and compare it by hand.

The false side has the same gap. With a dash item id of 0 and no check-in time, the same booking answers false at 09:00, at 10:30 and at 13:00. Those are three different situations: nothing to do yet, a driver who should be checking in, and a booking that ran out unused.

Callers already do part of this work outside the class. Utils reads the start in milliseconds and tests for a missing check-in time, and TripsAndListingsFragment sorts trips into its current list by isActivated. If each caller grows its own rules for late or missed trips, they will probably disagree at the boundaries, so the trip itself is the right home for one set of rules.

I want a single answer instead of a row of booleans. An enum, Stage, with seven values covers the cases without overlap: UPCOMING, AWAITING_CHECK_IN, IN_PROGRESS, OVERDUE, COMPLETED, MISSED and CANCELLED. Separate flags such as late, missed and waiting would leave it to the caller to know which combinations can occur and which one wins, and that is exactly the knowledge I am trying to gather in one place.

The order of the tests matters. Cancellation comes first, because a cancelled booking has no meaningful lateness or waiting. A check-out time comes next, since a returned car is finished even when the return came after the end. Only then do I ask isActivated, and the clock settles the rest: an activated trip is IN_PROGRESS or OVERDUE, and any other is UPCOMING, AWAITING_CHECK_IN or MISSED.

I reuse isActivated instead of testing checkedInTime directly. Its comment says that either condition is enough, and the fragment already treats such trips as current. If getStage demanded a check-in time, a trip with a positive dash item id and no check-in time would sit among the current trips while claiming to await check-in. Keeping the one rule avoids that contradiction.

The moment comes in as a Date argument and is not read from the system clock inside the class. A screen that walks through a list can then judge every trip against the same instant, and a test can pick its times freely. The argument is compared only with start and end. A recorded check-out counts as soon as it is present, whatever moment is asked about, and I say so in the comment because the method is not a replay of the past.

The boundaries need to be settled once. I treat the start instant as reached, so at exactly 10:00 the unclaimed booking is AWAITING_CHECK_IN, while a minute earlier it is UPCOMING. The end instant still belongs to the booking, so at exactly 12:00 a checked-in trip is IN_PROGRESS, and one millisecond later it is OVERDUE. With that choice an OVERDUE trip always has a lateness above zero. Two small helpers, isStartReached and isEndPassed, hold these comparisons.

Either date may be absent from a record, and getStage should not fail on that. A missing start counts as not reached and a missing end as not passed. An unclaimed trip without either date is therefore UPCOMING, and an activated trip without an end stays IN_PROGRESS. That is cautious: it never calls a trip late or missed on the strength of a time that nobody knows.

Two further answers follow from the stage. getNextDeadline returns the start for an upcoming trip, the end while a trip waits for check-in or runs, and null otherwise. getLateMillis measures from the end to the given moment for an overdue trip, or to the check-out for a completed one, and never goes below zero. For the checked-in booking at 11:00 they give 12:00 and 0, and at 12:30 they give null and 1,800,000. If it is checked out at 12:20, the lateness stays at 1,200,000 however late the question is asked.

I leave the history flag alone. It is tempting to derive it from COMPLETED, MISSED and CANCELLED, but TripsAndListingsActivity sets it explicitly, and the ordering comment says that the sort direction depends on it. A derived value could reorder lists as time passes. The two ideas stay independent, and a comment on isHistory warns that a history trip can still be OVERDUE.

Nothing here may touch stored data. I add no field, because a stage kept in a field would go stale and would probably travel in the JSON and the parcels as well. Stage is worked out on every call. The constants of Type are stored by name, as the comment above that enum warns, so I give Stage its own comment saying that its names are not stored.

Tests should pin all seven stages, and above all the edges: one millisecond before the start, the start itself, the end itself and one millisecond after it. They should also cover a cancelled trip that has a check-out time, a trip activated by its dash item id alone, missing dates, and an early check-out, which must give a lateness of 0 and not a negative number. A check that isActivated and compareTo answer as before completes the set.

@@ -3,7 +3,9 @@
  * covering a booking's times, airport, car, confirmation and check-in state. type and history have
  * setters as well as getters. compareTo orders trips by start date: ascending when the other trip
  * is not history, and descending when it is. As a result, sorting a list of history trips puts the
- * latest start first.
+ * latest start first. getStage tells where a trip stands at a given moment, working only from the
+ * booked times, the activation and check-out state and the cancelled flag; nothing about the stage
+ * is stored.
  */
 package com.zentarix.models;
 
@@ -58,6 +60,10 @@
         this.type = type;
     }
 
+    /**
+     * Independent of the stage: getStage does not look at this flag, so a history trip can still
+     * be OVERDUE.
+     */
     public boolean isHistory() {
         return history;
     }
@@ -78,6 +84,13 @@
         this.start = start;
     }
 
+    /**
+     * The start instant itself counts as reached. A missing start is never reached.
+     */
+    public boolean isStartReached(Date now) {
+        return start != null && !now.before(start);
+    }
+
     public Date getEnd() {
         return end;
     }
@@ -86,6 +99,13 @@
         this.end = end;
     }
 
+    /**
+     * The end instant itself still belongs to the trip. A missing end is never passed.
+     */
+    public boolean isEndPassed(Date now) {
+        return end != null && now.after(end);
+    }
+
     public Airport getAirport() {
         return airport;
     }
@@ -124,6 +144,56 @@
      */
     public boolean isActivated() {
         return (driverDashItemId > 0 || checkedInTime != null);
+    }
+
+    /**
+     * Where the trip stands at the given moment. Cancellation wins over everything else, and a
+     * recorded check-out wins over the booked times. The moment is compared with start and end
+     * only, so a check-out counts even if it lies after the moment.
+     */
+    public Stage getStage(Date now) {
+        if (cancelled) {
+            return Stage.CANCELLED;
+        }
+        if (checkedOutTime != null) {
+            return Stage.COMPLETED;
+        }
+        if (isActivated()) {
+            return isEndPassed(now) ? Stage.OVERDUE : Stage.IN_PROGRESS;
+        }
+        if (isEndPassed(now)) {
+            return Stage.MISSED;
+        }
+        return isStartReached(now) ? Stage.AWAITING_CHECK_IN : Stage.UPCOMING;
+    }
+
+    /**
+     * The booked time that comes next: the start of an upcoming trip, or the end of one that waits
+     * for check-in or is in progress. Null in every other stage, and when that time is missing.
+     */
+    public Date getNextDeadline(Date now) {
+        switch (getStage(now)) {
+            case UPCOMING:
+                return start;
+            case AWAITING_CHECK_IN:
+            case IN_PROGRESS:
+                return end;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Milliseconds from the booked end to the check-out, or to the given moment while the trip is
+     * overdue. 0 for a return in time, for a missing end and in every other stage.
+     */
+    public long getLateMillis(Date now) {
+        Stage stage = getStage(now);
+        if (end == null || (stage != Stage.OVERDUE && stage != Stage.COMPLETED)) {
+            return 0;
+        }
+        Date returned = stage == Stage.COMPLETED ? checkedOutTime : now;
+        return Math.max(0, returned.getTime() - end.getTime());
     }
 
     /**
@@ -143,6 +213,26 @@
      */
     public enum Type {
         LISTING, RENTAL
+    }
+
+    /**
+     * Worked out by getStage on every call. Unlike those of Type, these names are not stored.
+     */
+    public enum Stage {
+        /** Not activated, and the start is ahead or missing. */
+        UPCOMING,
+        /** Not activated although the start is reached; the end is not passed. */
+        AWAITING_CHECK_IN,
+        /** Activated, and the end is not passed. */
+        IN_PROGRESS,
+        /** Activated and not checked out although the end is passed. */
+        OVERDUE,
+        /** Checked out, in time or late. */
+        COMPLETED,
+        /** Never activated, and the end is passed. */
+        MISSED,
+        /** Cancelled, whatever the times say. */
+        CANCELLED
     }
 
     @Override
